Pull to refresh on the frequencies list is allowed only when the first row's top is exactly 0. That is wrong for a list with top padding: at rest its first row sits at the padding, so refresh is blocked at the very top and allowed at one point slightly scrolled down. The same check throws if a scroll callback arrives while the list has items but no rows laid out yet. Refresh should be available whenever nothing is scrolled out above the list's padded top, including before the first layout, and blocked otherwise. Hidden and empty lists should keep refresh enabled.

In mode 0, onScroll works out a boolean and hands it to swipeRefreshLayout.setEnabled. A list that is not visible, or has a totalItemCount of 0, gets true. In every other case the answer is firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0. The first half is sound: if the first visible item is not item 0, there are rows above. The second half is where it goes wrong, because it treats 0 as the resting place of the first row.

A child's top is measured from the top edge of the list view itself, not from the inside of its padding. AbsListView lays its first row out below the list padding, so a list with a top padding of 24 rests with the first child at 24. The present expression compares 24 with 0 and disables refresh, although the user is at the very top. If that list is scrolled by exactly 24, the child's top becomes 0 and refresh is switched on, although the list can still move back down by 24. So the answer is inverted at exactly the two positions that matter. Whether the fragment's layout sets such padding today still has to be checked, but the listener should not depend on it being zero.

The second weakness is in the same expression. The platform calls onScroll once as soon as a scroll listener is set, and a list whose adapter is already attached can then report a positive totalItemCount before any row exists. getChildAt(0) returns null there and getTop throws. With firstVisibleItem 0, totalItemCount 10 and no children, the present line ends in a NullPointerException. Whether the fragment sets things up in that order is something I would have to check, yet the answer for that state is clear: nothing has been scrolled away, so refresh may stay on.

I put the question into a small private helper, isAtTop, which takes the view and firstVisibleItem. It returns false when firstVisibleItem is not 0, true when there are no children, and otherwise whether the first child's top is at or below getListPaddingTop. With padding 24, a top of 24 now gives true, and tops of 12 and 0 give false. With no padding, a top of 0 still gives true and a top of -12 still gives false, so a plain list scrolled in the ordinary way behaves as it does today.

I choose getListPaddingTop over getPaddingTop because AbsListView can add the selector's own padding to the view's, and the list version is the offset that rows are really placed against. The comparison is greater-or-equal instead of equal on purpose. A list stacked from the bottom with few rows can have its first row well below the padding, and there is still nothing above it to reveal. An unpadded list with a first top of 40 is therefore refused today and allowed afterwards, which fits the wanted rule.

AbsListView also has canScrollList, which answers nearly the same question. It needs API level 19, and I do not know the minimum level this program supports, so I stay with getters that have been there from the start. It would also ignore the firstVisibleItem that the callback already passes in.

The order of the checks matters. firstVisibleItem comes before the child count, so a list restored to item 7 but not yet laid out keeps refresh off. The branch for hidden and empty lists stays in onScroll as it is and never reaches the helper. The comment beside it says that the top must sit at 0, which would become false, so it needs to describe the padded case. The class comment can also state the rule for mode 0.

A test should pin down the padded list at tops 24, 12 and 0, the unpadded list at 0 and -12, and a first visible item above 0. It should also cover a positive item count with no children, expecting true for item 0 and no exception. Hidden and empty lists deserve one case each, both expecting refresh to remain enabled.

@@ -12,6 +12,8 @@
 import popup.DescriptionLayoutBinding;
 
 // Mode 0 serves the frequencies list of RadioStationFrequenciesFragment; any other mode serves a popup list.
+// While a mode 0 list is visible and has items, pull to refresh is allowed only if no content is
+// scrolled out above the list's top padding.
 public final class ScrollListener implements AbsListView.OnScrollListener {
     public final int mode;
     public final Object owner;
@@ -23,6 +25,24 @@
     public ScrollListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the list rests at its top, with nothing scrolled out above the first row.
+     * Rows are placed below the list padding, so the first row's top is compared with that padding
+     * and not with the edge of the view.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // A callback can arrive before the first layout, when there are items but no rows yet.
+        // Nothing has been scrolled away at that point.
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        // The first row may also start below the padding, as in a short list stacked from the bottom.
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
     }
 
     private final void ignoreScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -42,12 +62,13 @@
                 Intrinsics.checkNotNull(refreshableListBindingBase);
                 boolean enabled;
                 // Refresh stays enabled when the list is not VISIBLE (0) or has no items.
-                // Otherwise it is enabled only when the first item's top sits at 0. For example,
-                // firstVisibleItem 0 with a child top of -12 disables it.
+                // Otherwise it is enabled only when the list rests at its top. For example, with a
+                // list top padding of 24 and firstVisibleItem 0, a child top of 24 enables it and a
+                // child top of 12 disables it.
                 if (view.getVisibility() != 0 || totalItemCount == 0) {
                     enabled = true;
                 } else {
-                    enabled = firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0;
+                    enabled = isAtTop(view, firstVisibleItem);
                 }
                 refreshableListBindingBase.swipeRefreshLayout.setEnabled(enabled);
                 return;
